The emotion guide panel has four sticker slots, and when the host passes a longer list, every sticker after the fourth is thrown away. The user can never reach those stickers, and the host can only show them by slicing the list itself and passing it again. Let the host move the panel on to the following stickers of the list it already supplied, starting over after the last one and never leaving a slot with an outdated image. The host should also be able to ask whether there is anything further to show. The first display must stay as it is.

Today showStickers cuts its argument down before it stores anything. If stickerList has more than four entries, it takes subList(0, 4), copies that into stickers and loads the images from there. The remaining entries are not kept in any field, so once the call returns, the panel has no way to get back to them. That is fine for a first display, but it makes a longer list pointless.

A host can work around this by slicing its own list and calling showStickers again with the next part. That pushes the number of slots into the host, although the slot count is this layout's own business. It also goes wrong on a short last part. The existing comment says that with two stickers, slots 2 and 3 keep their previous images but report null when tapped. A host that pages through six stickers in fours would therefore end with two live slots and two slots that show old stickers and answer with null.

So the layout should remember the whole list and know where it is in it. I keep a second list, allStickers, with everything that showStickers received, and an integer firstShownIndex for the position of the sticker in slot 0. The existing stickers list keeps its meaning: index i is what stickerViews[i] shows, with at most four entries. Keeping that meaning matters because the tapped slot's index selects its sticker from that list, so tap handling needs no change.

For the step itself I considered plain pages, where the last page may be partial. That would need a rule for the unused slots, such as hiding them or resetting them to the placeholder, and either rule raises questions about the panel's look. Wrapping around avoids this. Whenever there are more than four stickers, four consecutive positions modulo the list size are always four different entries, so every slot gets a sticker. The only cost is that some stickers come round again in the batch that crosses the end of the list.

Take six stickers A to F. Under the present lines stickers becomes A, B, C, D, while E and F are lost. Under the new lines showStickers gives the same A, B, C, D with firstShownIndex at 0. The first call to showNextStickers computes (0 + 4) % 6 = 4 and shows E, F, A, B. The second computes (4 + 4) % 6 = 2 and shows C, D, E, F. The third returns to 0, and the panel is back at A, B, C, D.

Short lists have to behave as they do now. With two stickers, count in bindStickers is 2, so stickers holds those two, and only slots 0 and 1 are loaded. Moving on makes no sense there, because all the stickers are already on the panel, so showNextStickers returns early without reloading anything. The same holds for exactly four. With an empty list, count is 0 and the loop body never runs, so the modulo by allStickers.size is never evaluated with a zero size. The early return in showNextStickers protects its own modulo in the same way.

The host also needs to know whether offering a way to move on is worthwhile, for instance to decide if a refresh control should appear. hasMoreStickers answers that by comparing allStickers.size with stickerViews.size. It stays true for as long as the same long list is loaded, since the batches go round and there is no final one. I use stickerViews.size for the comparison, the step and the cap, so that the literal 4 disappears from the logic and the three cannot drift apart.

I am not adding a button or gesture to the panel. That would need a layout change and a decision about design, and a host can call the new function from whatever control it likes. The room page's view model already calls showStickers on this layout with a single list argument, and that call compiles unchanged and gets the same first four stickers. Until some host calls showNextStickers, the panel looks and behaves as before.

One thing does need stating for hosts, and that is the index passed to onEmotionClick. It is the slot index from 0 to 3, and on the first batch it happens to equal the position in the supplied list. After moving on with six stickers, a tap on slot 0 delivers E with index 0, although E is at position 4. I keep the slot meaning, because it is what the documentation promises, and I spell out the difference there. Any handler that uses the index to look up its own list still has to be checked before its host starts moving through batches. The sticker argument is probably the better source.

Calling showStickers again replaces allStickers and sets firstShownIndex back to 0, so a new list always starts at its beginning, even if the previous one was halfway through. The list is still copied, so later changes to the caller's list cannot shift what a later batch shows. The layout now holds references to all the stickers instead of four, which should be harmless, because images are only requested for the stickers in the current batch.

A test should pin down the six-sticker sequence above, including the return to the first batch, and check that taps deliver the sticker currently in the slot. It should also check that two, four and zero stickers leave hasMoreStickers false and make showNextStickers a no-op. A last case should advance once, call showStickers with another list and expect that list's first four entries.

@@ -2,7 +2,8 @@
  * Shows a bottom guide panel with four sticker slots, a say-hi button and a close icon, and
  * reports taps through three optional lambdas. The constructor inflates the layout, binds the
  * views and sets the click listeners once. showStickers later fills the backing list, which keeps
- * the same order as stickerViews, so a tapped slot's index selects its sticker.
+ * the same order as stickerViews, so a tapped slot's index selects its sticker. When the host
+ * passes more stickers than there are slots, showNextStickers moves the slots on to the next ones.
  */
 package com.yy.im.module.room.widget
 
@@ -21,6 +22,8 @@
 
     /**
      * Receives the sticker at the tapped slot, or null, together with the slot index from 0 to 3.
+     * The index is a position on the panel. After showNextStickers it can differ from the
+     * sticker's position in the list passed to showStickers.
      */
     var onEmotionClick: ((Sticker?, Int) -> Unit)? = null
 
@@ -30,9 +33,19 @@
 
     /**
      * Index i holds the sticker shown in stickerViews[i]. It holds at most four entries and is
-     * replaced whenever showStickers is called.
+     * replaced whenever showStickers is called or showNextStickers moves to another batch.
      */
     private val stickers = mutableListOf<Sticker>()
+
+    /**
+     * Every sticker passed to the last showStickers call, in the caller's order.
+     */
+    private val allStickers = mutableListOf<Sticker>()
+
+    /**
+     * Position in allStickers of the sticker shown in slot 0.
+     */
+    private var firstShownIndex = 0
 
     private val closeIcon: YYImageView
     private val sticker1View: RecycleImageView
@@ -43,8 +56,16 @@
 
     /**
      * The order sticker1 to sticker4 gives each slot its index for clicks and for image loading.
+     * Its size is also the number of stickers in one batch.
      */
     private val stickerViews: List<RecycleImageView>
+
+    /**
+     * True when the last list passed to showStickers does not fit into the slots at once, so that
+     * showNextStickers has other stickers to show.
+     */
+    val hasMoreStickers: Boolean
+        get() = allStickers.size > stickerViews.size
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -80,26 +101,43 @@
     }
 
     /**
-     * For example, with six stickers only the first four are kept and loaded. With two stickers
-     * only slots 0 and 1 are loaded, and slots 2 and 3 keep their previous images but report null
-     * when tapped.
+     * For example, with six stickers the first four are loaded, and the other two are kept for
+     * showNextStickers. With two stickers only slots 0 and 1 are loaded, and slots 2 and 3 keep
+     * their previous images but report null when tapped.
      */
     fun showStickers(stickerList: List<Sticker>) {
-        // only four sticker slots are available
-        val list: List<Sticker> = if (stickerList.size > 4) {
-            stickerList.subList(0, 4)
-        } else {
-            stickerList
+        // addAll copies the entries, so later changes to the caller's list do not affect the
+        // stickers stored here.
+        allStickers.run {
+            clear()
+            addAll(stickerList)
+        }
+        firstShownIndex = 0
+        bindStickers()
+    }
+
+    /**
+     * Fills the slots with the stickers that follow the current ones and continues from the start
+     * of the list after its end. For example, with six stickers the slots show the stickers at
+     * positions 0 to 3, then 4, 5, 0 and 1. Does nothing when hasMoreStickers is false.
+     */
+    fun showNextStickers() {
+        if (!hasMoreStickers) {
+            return
+        }
+        firstShownIndex = (firstShownIndex + stickerViews.size) % allStickers.size
+        bindStickers()
+    }
+
+    private fun bindStickers() {
+        // a short list fills only the first slots and is not repeated
+        val count = minOf(stickerViews.size, allStickers.size)
+        stickers.clear()
+        for (slot in 0 until count) {
+            stickers.add(allStickers[(firstShownIndex + slot) % allStickers.size])
         }
 
-        // addAll copies the entries, so later changes to the caller's list do not affect the
-        // stickers stored here.
-        stickers.run {
-            clear()
-            addAll(list)
-        }
-
-        // Because the loop runs over stickers, which is capped at four, the index always stays
+        // Because stickers never holds more entries than there are slots, the index always stays
         // within stickerViews.
         stickers.forEachIndexed { index, sticker ->
             ImageLoader.i0(stickerViews[index], sticker.downloadUrl, R.drawable.icon_default_photo)
